A top-level LOV body can only be sized from the `_width` and `_height` request parameters. A page that opens the LOV any other way, or that wants a fixed panel size, has no way to give dimensions and fails with the "no width or height parameter" error.

The tag should accept `width` and `height` attributes as a fallback for each dimension when the matching request parameter is absent. Values like "640" or "640px" should both work. A bad attribute value should produce an error that names the attribute and the value, instead of a bare number-format failure. Requests that already carry both parameters must behave exactly as they do now.

Today `doStartTag` sizes a top-level tag in one fixed way. It reads `_width` and `_height` from the request. If either is null or empty, it throws a `JspException` whose message asks the developer to check the request parameters. Otherwise it runs both through `Integer.parseInt`. A nested tag skips all of this and keeps `NOT_SETTED`, because the enclosing tag does the layout. The result is that the request is the only source of a top-level panel's dimensions. A JSP that is included, forwarded or opened in a way that does not append those two parameters cannot render the LOV body at all, even when the author knows exactly how large the panel should be.

The obvious remedy is to let the tag carry its own size. The class already exposes setters for its other JSP attributes, such as `setHaveLovButtons` and `setDataWindowName`. So `width` and `height` attributes with plain setters fit the existing pattern. I keep them as `String` fields, not `int`. That lets me tell "not given" from any real number without a sentinel that could collide with `NOT_SETTED`. It also lets the page pass either "640" or "640px" from an expression. The tag library descriptor probably has to declare the two attributes as well, which sits outside this class.

Precedence is the main decision. I let the request parameter win whenever it is non-empty, and fall back to the attribute only when it is missing. The reverse order would be tempting, but it would silently change the size of every existing page that happens to have both. A dialog that resizes itself and passes the new `_width` on the query string should keep control. I resolve each dimension independently. A request with `_width` but no `_height`, on a tag with `height="300"`, therefore gets the request width and the attribute height. Today that case throws.

The missing-value check stays where it is, before any parsing, and it keeps its exact message. It now fires only when a dimension has neither a non-empty request parameter nor a non-blank attribute. Doing the check first preserves today's order of failures. Consider a request whose `_width` is non-numeric and whose `_height` is absent on a tag with no attributes. It still gets the missing-parameter error rather than a `NumberFormatException`, because the check happens before anything is parsed.

Request values are parsed exactly as before, with a bare `Integer.parseInt` and no trimming. That way nothing changes for callers that already send both parameters, including pages that send zero or odd values. Attribute values are a new input, so I can give them friendlier rules without breaking anyone. A new private static helper, `parseTagDimension`, handles them. It trims the text, strips a trailing "px" in any case, and parses the rest. It throws a `JspException` naming the attribute and the original text when the value is not a whole number or is below 1. Rejecting zero and negatives for attributes is deliberate. A hand-written `width="0"` is almost certainly a mistake, and failing early beats rendering an invisible panel.

The messages are in Chinese, like the existing missing-parameter message, and they mention the LovBody tag and the attribute name, for example "width", so the developer knows which JSP line to fix. The helper throws from inside the `try` of `doStartTag`. The surrounding `catch (Exception e)` hands the exception to `JspExceptionHandler.HandleJspException` and rethrows it wrapped in a new `JspException`. The new errors therefore take the same reporting path as the current ones.

Here is the first example. The request has `_width=800` and `_height=600`, and the tag also has `width="500"`. Under the present lines the container is 800 by 600 and the attribute does not exist. Under the new lines both request values are non-empty, so `widthInReq` and `heightInReq` are true, the attribute is ignored, and the container is still 800 by 600.

Here is the second example. There are no size parameters in the request, and the tag has `width="640px"` and `height="480"`. The present lines throw the missing-parameter `JspException`. The new lines see that both attributes are non-blank and pass the check. `parseTagDimension` strips "px" from the first value, and the container becomes 640 by 480. If instead `width="abc"`, the helper fails on "abc" and reports that the `width` attribute value "abc" is not a valid pixel number.

Nested tags keep their behaviour. The whole resolution still sits inside `if (this.getParent() == null)`. A nested tag does not read the attributes, and its sizes stay at `NOT_SETTED` for the parent to decide. I note in the setter comments and in the `doStartTag` comment that the attributes only matter at the top level. A developer who puts `width` on a nested LOV body should not expect it to override the enclosing layout. I considered passing the attributes into the impl for nested tags too. The width and height modes are hard-coded to 2 in `doEndTag`, meaning adapt to all child containers, and I do not want to guess how the impl would combine a fixed size with that mode.

`doEndTag` does not need new logic. It still calls `impl.handleWidth(containerWidth)` and `impl.handleHeight(containerHeight)` at the top level, and those fields now simply come from whichever source won. I add a short comment there so the next reader knows the numbers may come from either source.

`release` must reset the two new fields to null, alongside the others it already clears. The existing comment there says the reset values repeat the field initializers so a reused instance behaves like a new one. If a pooled tag kept an old `width`, a later use on a page without that attribute would silently take the stale size instead of failing with the missing-parameter error.

The class header comment says the tag reads the container size from the `_width` and `_height` request parameters. The inline comment in `doStartTag` also describes only the request path. Both become incomplete, so I rewrite them to describe the fallback and the "px" suffix. The `LovTableTag` callers are unaffected. They only use `getReturnAction`, `setDataWindowDataSource` and `setLovImpl`, none of which change.

Tests should pin several cases:
- both request parameters present with conflicting attributes, where the request wins;
- no request parameters with both attributes, including a "px" suffix and surrounding spaces;
- a mixed case with one dimension from each source;
- neither source for one dimension, which must still give the original message;
- a non-numeric or zero attribute value, which must give the new attribute-specific message;
- a nested tag with attributes set, whose container sizes stay `NOT_SETTED`;
- a tag instance reused after `release`, which must not remember the previous attributes.

@@ -1,8 +1,10 @@
 /*
  * JSP body tag for a list-of-values panel that gathers its children into a LovBodyTagImpl and
  * either renders the whole panel or hands it to an enclosing tag. doStartTag creates the impl, an
- * id and a unique return-action name. When the tag has no parent tag, it also reads the container
- * size from the _width and _height request parameters. doEndTag copies the attributes into the
+ * id and a unique return-action name. When the tag has no parent tag, it also works out the
+ * container size: each dimension comes from the _width or _height request parameter when that is
+ * non-empty, and otherwise from the tag's own width or height attribute, which may carry a px
+ * suffix. A nested tag ignores both sources. doEndTag copies the attributes into the
  * impl and optionally builds a confirm button bound to the return action. It then either sizes the
  * impl and prints its HTML and scripts (top level) or adds the impl to the parent tag (nested).
  * Any failure is passed to JspExceptionHandler before being rethrown as a JspException.
@@ -45,6 +47,19 @@
     private DataStore         dataWindowDataSource = null;
     private GridTagImpl       lovImpl              = null;
 
+    /**
+     * Width given on the tag, such as "640" or "640px". Used by a top-level tag only when the
+     * request has no non-empty _width parameter. Kept as text so "not given" stays distinguishable
+     * from every number.
+     */
+    private String            width                = null;
+
+    /**
+     * Height given on the tag, used by a top-level tag only when the request has no non-empty
+     * _height parameter.
+     */
+    private String            height               = null;
+
     @Override
     public int doStartTag() throws JspException
     {
@@ -57,21 +72,30 @@
             returnAction = "lovbody_" + StringUtil.getUUID();
 
             // Only a top-level tag needs explicit dimensions, and a nested one leaves both sizes
-            // at NOT_SETTED.
+            // at NOT_SETTED and ignores the width and height attributes. Each size comes from its
+            // request parameter when that is non-empty and otherwise from the matching attribute.
             if (this.getParent() == null)
             {
                 String containerWidthInReq = this.pageContext.getRequest().getParameter("_width");
                 String containerHeightInReq = this.pageContext.getRequest().getParameter("_height");
 
-                if (containerWidthInReq == null || "".equals(containerWidthInReq) || containerHeightInReq == null
-                        || "".equals(containerHeightInReq))
+                boolean widthInReq = containerWidthInReq != null && !"".equals(containerWidthInReq);
+                boolean heightInReq = containerHeightInReq != null && !"".equals(containerHeightInReq);
+                boolean widthOnTag = width != null && !"".equals(width.trim());
+                boolean heightOnTag = height != null && !"".equals(height.trim());
+
+                if ((!widthInReq && !widthOnTag) || (!heightInReq && !heightOnTag))
                 {
                     throw new JspException("本次请求中没有附带宽度参数或高度参数，Body标签无法进行宽度、高度布局计算，请检查请求参数!");
                 }
-                // For example, _width=800 and _height=600 give an 800 by 600 container, while a
-                // non-numeric value throws NumberFormatException, which is caught below.
-                this.containerWidth = Integer.parseInt(containerWidthInReq);
-                this.containerHeight = Integer.parseInt(containerHeightInReq);
+                // Request values are parsed exactly as before: _width=800 and _height=600 give an
+                // 800 by 600 container, while a non-numeric value throws NumberFormatException,
+                // which is caught below. Attribute values such as width="640px" go through
+                // parseTagDimension, which accepts a px suffix and rejects sizes below 1.
+                this.containerWidth = widthInReq ? Integer.parseInt(containerWidthInReq)
+                        : parseTagDimension("width", width);
+                this.containerHeight = heightInReq ? Integer.parseInt(containerHeightInReq)
+                        : parseTagDimension("height", height);
                
             }
 
@@ -83,6 +107,37 @@
             throw new JspException(e);
         }
 
+    }
+
+    /**
+     * Turns a width or height attribute into a size in pixels. Surrounding spaces and a trailing
+     * "px" in any case are ignored, so "640", " 640 " and "640PX" all give 640. A value that is
+     * not a whole number, or that is below 1, stops the tag with a message naming the attribute
+     * and the value as written.
+     */
+    private static int parseTagDimension(String attributeName, String value) throws JspException
+    {
+        String text = value.trim();
+        if (text.toLowerCase().endsWith("px"))
+        {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+
+        int size;
+        try
+        {
+            size = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JspException("LovBody标签的" + attributeName + "属性值\"" + value + "\"不是有效的像素数值，请检查标签属性!", e);
+        }
+
+        if (size < 1)
+        {
+            throw new JspException("LovBody标签的" + attributeName + "属性值\"" + value + "\"必须大于0，请检查标签属性!");
+        }
+        return size;
     }
 
     @Override
@@ -143,6 +198,7 @@
             // whatever tag receives it.
             if (this.getParent() == null)
             {
+                // The sizes were fixed in doStartTag, from the request or from the tag attributes.
                 impl.handleWidth(containerWidth);
                 impl.handleHeight(containerHeight);
                
@@ -207,6 +263,8 @@
         autoFillCondition = null;
         dataWindowDataSource = null;
         lovImpl = null;
+        width = null;
+        height = null;
     }
 
     public void addChild(SImpl impl) throws JspException
@@ -252,4 +310,22 @@
         this.lovImpl = lovImpl;
     }
 
+    /**
+     * Sets the panel width for a top-level tag, such as "640" or "640px". A non-empty _width
+     * request parameter still takes precedence, and a nested tag ignores this value.
+     */
+    public void setWidth(String width)
+    {
+        this.width = width;
+    }
+
+    /**
+     * Sets the panel height for a top-level tag, such as "480" or "480px". A non-empty _height
+     * request parameter still takes precedence, and a nested tag ignores this value.
+     */
+    public void setHeight(String height)
+    {
+        this.height = height;
+    }
+
 }
